PropertyImage carries two nullable URLs and a primary flag, but nothing decides what to actually show. When the thumbnail URL is missing, or either URL is blank, the entry still looks usable. Callers walking a property's image list have no agreed way to pick the cover when no entry is flagged primary, or when several are. Each screen ends up making these choices itself, and they can disagree. The class should settle these rules in one place: display URLs with sensible fallback, a single cover image per list, and a gallery order that puts the cover first.

Today the class is a plain holder. Each entry has `id`, `imageUrl`, `isPrimary` and `thumbUrl`, and all three strings are nullable. The fields are written exactly as the serializer decoded them. The mask-taking constructor sets absent strings to null and an absent flag to false. Nothing checks whether a string is empty or only whitespace, so an entry whose `image_url` arrived as a blank string reads as present. The only logic beyond serialization is equals, hashCode and toString, and those compare and print the raw values.

The gap is in how the data is read. Property holds `images` as a list of these entries, and the listing detail code loops over `property.images` directly. Anyone showing a thumbnail has to decide for themselves what to do when `thumbUrl` is null but `imageUrl` is set. Anyone showing a cover has to decide what "primary" means when the flag is false on every entry, which is also the decoded default, or true on more than one. The flag is only a hint from the server. Nothing in the class enforces that exactly one entry carries it.

I want these rules attached to the type whose data they interpret. Three per-entry questions belong on the instance. Can this entry be shown at all? Which URL suits full-size display? Which URL suits a small preview? Two list-level questions belong on the Companion, next to `serializer()`, because they take a list rather than one entry. Which entry is the cover? In what order should a gallery show the entries?

For the instance side I add a private static helper that turns a raw string into a usable one. It returns null for null or whitespace-only input, and otherwise the trimmed string. Trimming matters because a URL with stray spaces around it is very likely to fail when loaded. `fullUrl()` prefers `imageUrl` and falls back to `thumbUrl`. `thumbnailUrl()` does the reverse. A preview at full resolution is better than an empty slot, and a full-size view from a thumbnail is better than nothing. `hasUsableUrl()` is true when either string survives the helper. I use `trim().isEmpty()` rather than a newer blank check so the code only relies on long-standing String methods.

For the list side, `cover(List)` walks the entries once. It skips nulls and entries without a usable URL. It returns the first entry flagged `isPrimary`, and otherwise the first usable entry it saw. A null list, an empty list, or a list with nothing usable gives null. `galleryOrder(List)` builds a new `ArrayList`: the cover first, then every other usable entry in its original order. Unusable and null entries are dropped, and the input list is left untouched. If several entries carry the flag, only the first becomes the cover. The others stay where they were, so the server's ordering is kept as far as possible.

I considered a different approach: normalising the data when it is decoded. Blank strings would become null in the mask constructor, and the flag would be forced onto one entry. I rejected that. The constructor's contract is spelled out in its comment: each mask bit keeps exactly the decoded value. equals, hashCode and toString also work on the raw fields, so changing what gets stored would change what those report, and a round trip through `serialize` would no longer write back what was read. Leaving the stored values alone and adding read-side helpers means decoding, encoding and the value semantics stay exactly as they are.

I also considered changing the fields or the descriptor, for example renaming keys or adding a computed element. Both would touch the wire format the server relies on, so they are out. The four element names and their `true` registrations stay as they are. `childSerializers`, `deserialize` and `serialize` need no change, because none of the new code is serialized.

The Companion is the natural home for the list helpers. It is already the public entry point for the type, and a caller can write `PropertyImage.Companion.cover(property.images)` without any new class. The methods are instance methods on the Companion, matching how `serializer()` is written. Everything the new code calls is in the class itself, in `java.lang` or in `java.util`, so the only new imports are `ArrayList` and `List`.

Some edge cases need deliberate choices. An entry flagged primary but with only blank URLs must not become the cover. It would render as an empty hero image, so the usability check comes before the flag check. When `imageUrl` is blank but `thumbUrl` is set, the entry counts as usable and `fullUrl()` returns the thumbnail. `galleryOrder` excludes the cover by identity, not by equals. Two distinct entries with identical contents both appear, but if the very same instance sits in the list twice, only its cover position survives. Entries that equal the cover but are different objects still show. I document this in the method comment rather than hide it.

Here is a concrete list: A with `imageUrl` "a.jpg" and `isPrimary` false, then B with `imageUrl` "  ", no thumbnail and `isPrimary` true, then C with `imageUrl` "c.jpg" and `isPrimary` true. Today a caller iterating the list meets A, B and C in that order. If it trusts the flag, it picks B and gets a blank URL. With the new helpers, `cover` skips B as unusable and returns C. `galleryOrder` returns C followed by A, and B is gone.

A second example is a single entry with `imageUrl` " x.jpg " and `thumbUrl` null. Today `thumbUrl` is null and `imageUrl` carries the spaces. With the new helpers, both `thumbnailUrl()` and `fullUrl()` return "x.jpg", and `hasUsableUrl()` is true. An entry built from mask 0, all nulls and false, has no usable URL, gives null from both URL methods, and is never chosen as a cover.

Nothing callers rely on moves. The field names and types are unchanged, as are the mask constructor's signature, the `$serializer` singleton that the default-value factory wraps, the Companion's `serializer()`, and equals, hashCode and toString. The loop over `property.images` still compiles and sees the same entries. Adopting the helpers is up to each caller. The comments on the fields, the Companion field and the file header gain short notes pointing at the new read-side helpers, so the documented behaviour matches the code.

Tests should pin down several cases. For fallback, cover both directions, blank and whitespace-only strings, and trimming. For `cover`, cover no flags, several flags, a flagged entry with only blank URLs, a null list, an empty list, and null elements. For `galleryOrder`, check that the cover comes first, the relative order of the rest is kept, unusable entries are dropped, the input list is not modified, and an empty result comes back when nothing is usable. A round-trip test should confirm that decoding and re-encoding an entry with a blank `image_url` still writes the blank string, which proves the helpers did not leak into stored data.

@@ -4,6 +4,10 @@
  * mask, and the mask-taking constructor keeps only the fields that were present, setting the rest
  * to null or false. Unlike Professional, no field is required, so an empty structure decodes to an
  * all-default instance. Encoding drops default values unless composite.B reports true.
+ *
+ * Stored values are kept exactly as decoded. Display code should go through the read-side helpers:
+ * fullUrl() and thumbnailUrl() fall back between the two URLs and ignore blank strings, and the
+ * Companion picks a single cover image and a gallery order from a list of entries.
  */
 package sn.logersenegal.shared;
 
@@ -15,6 +19,9 @@
 import h6.g_2;
 
 import k6.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,18 +43,28 @@
 
     /**
      * serializer() returns the single $serializer instance created in that class's static block.
+     * cover() and galleryOrder() choose which entries of a list are shown, and in what order.
      */
     public static final Companion Companion = new Companion();
 
     public final String id;
 
+    /**
+     * Raw full-size URL as decoded; may be null, empty or padded with spaces. Use fullUrl() for
+     * display.
+     */
     public final String imageUrl;
     /**
      * Set to false when absent; serialize omits false unless composite.B is true, so false and
-     * absent decode identically.
+     * absent decode identically. Several entries, or none, may carry the flag; Companion.cover()
+     * settles which one is shown first.
      */
     public final boolean isPrimary;
 
+    /**
+     * Raw thumbnail URL as decoded; may be null, empty or padded with spaces. Use thumbnailUrl()
+     * for display.
+     */
     public final String thumbUrl;
 
     @c_2
@@ -181,6 +198,54 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the image to show as the listing cover. The first entry flagged primary that has a
+         * usable URL wins; when none qualifies, the first entry with a usable URL is taken. Null
+         * entries are skipped, and a null or empty list, or one with no usable URL at all, gives
+         * null.
+         */
+        public final PropertyImage cover(List<PropertyImage> images) {
+            if (images == null) {
+                return null;
+            }
+            PropertyImage fallback = null;
+            for (PropertyImage image : images) {
+                if (image == null || !image.hasUsableUrl()) {
+                    continue;
+                }
+                if (image.isPrimary) {
+                    return image;
+                }
+                if (fallback == null) {
+                    fallback = image;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Returns a new list for a gallery: the entry chosen by cover() first, then every other
+         * entry with a usable URL in its original order. Null entries and entries without a usable
+         * URL are left out, and further entries flagged primary keep their place after the cover.
+         * The cover is excluded by identity, so the same instance appearing again later is dropped
+         * while equal but distinct entries stay. The input list is not changed.
+         */
+        public final List<PropertyImage> galleryOrder(List<PropertyImage> images) {
+            List<PropertyImage> ordered = new ArrayList<>();
+            PropertyImage cover = cover(images);
+            if (cover == null) {
+                return ordered;
+            }
+            ordered.add(cover);
+            for (PropertyImage image : images) {
+                if (image == null || image == cover || !image.hasUsableUrl()) {
+                    continue;
+                }
+                ordered.add(image);
+            }
+            return ordered;
+        }
     }
 
     // Used by the generated serializer; each bit of i marks a field that was present in the input.
@@ -209,6 +274,32 @@
         }
     }
 
+    /**
+     * True when at least one of imageUrl and thumbUrl holds a URL that is neither null nor blank,
+     * so the entry can be shown at all.
+     */
+    public final boolean hasUsableUrl() {
+        return usable(this.imageUrl) != null || usable(this.thumbUrl) != null;
+    }
+
+    /**
+     * URL for full-size display: imageUrl when usable, otherwise thumbUrl, otherwise null. The
+     * result has surrounding whitespace removed.
+     */
+    public final String fullUrl() {
+        String full = usable(this.imageUrl);
+        return full != null ? full : usable(this.thumbUrl);
+    }
+
+    /**
+     * URL for small previews: thumbUrl when usable, otherwise imageUrl, otherwise null. The result
+     * has surrounding whitespace removed.
+     */
+    public final String thumbnailUrl() {
+        String thumb = usable(this.thumbUrl);
+        return thumb != null ? thumb : usable(this.imageUrl);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -235,4 +326,13 @@
         // Prints all four fields in declaration order; a null field shows as null.
         return "PropertyImage(id=" + this.id + ", imageUrl=" + this.imageUrl + ", isPrimary=" + this.isPrimary + ", thumbUrl=" + this.thumbUrl + ")";
     }
+
+    // Treats null and whitespace-only strings as missing; any other string comes back trimmed.
+    private static String usable(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
